Holding the plus or minus button in the subtitle sync panel moves the offset by the same 0.1 s on every repeat, so subtitles that are many seconds out need a very long press, up to about twenty seconds across the whole range. Holding should start as finely as today and then speed up the longer the button stays down, landing on round values once it is fast. Held values should fall on whole tenths, repeating should end at the range limit, and a hold on the other button should begin its own slow run. Single taps keep their 0.1 s step.

The panel covers -10.0 s to +10.0 s, and today both ways of moving through it use the same step. `CLICK_STEP_SIZE` and `LONG_PRESS_STEP_SIZE` are both 0.1f, and a held button repeats every `LONG_PRESS_INTERVAL_MS`, which is 100. That is about one second of offset for each second held, as the comment beside the interval says. The hold is only an automatic tap and never becomes quicker.

The cost shows in the numbers. From 0.0 to +10.0 there are about a hundred steps, the first of them immediate, so the finger stays down for roughly 9.9 seconds. From one end to the other there are about two hundred steps and nearly twenty seconds. A subtitle file that is several seconds out is exactly the case where someone reaches for the hold, and it is the case served worst.

I could simply raise the constant step or shorten the interval. A larger fixed step ruins short holds, where a user wants to creep a few tenths and listen. A shorter interval keeps the precision, but each tick probably pushes a new offset to the subtitle renderer through `adjustOffset`, so a faster tick means more work there. Keeping the 100 ms rhythm and letting the step grow with the length of the hold avoids both problems.

I settle on three stages. The first ten ticks move by 0.1 s, exactly the present pace, so any hold of up to about a second feels as it does now. The next ten move by 0.2 s, and everything after that by 0.5 s. `mLongPressTickCount` counts the ticks already made in the current hold, and `getLongPressStepTenths` turns that count into a step. Counting ticks rather than reading a clock keeps the progression tied to steps the user actually sees, even if the main thread is briefly late.

Larger steps bring a new awkwardness if they are merely added. A hold that enters the last stage at 5.2 would run 5.7, 6.2, 6.7, and the user would never be offered a plain 6.0 or 7.0. So instead of adding a step, I move to the next multiple of the step in the direction of travel. From 5.2 that gives 5.5, 6.0, 6.5. It also means a fast run always passes through 0.0, the value people most often want to return to, and lands exactly on either limit, since 100 tenths is a multiple of 1, 2 and 5.

Finding the next multiple is easiest in whole tenths. `nextLongPressOffset` rounds the current offset to tenths, multiplies by the direction, takes the floor of the division by the step, adds one, and converts back. Working along the direction of travel lets one formula serve both buttons: 33 tenths going up by 5 becomes 35, and the same 33 going down is seen as -33, whose next multiple is -30, which is 3.0 again after the sign is restored. I use `Math.floor` because plain integer division truncates towards zero and would skip a step for negative values.

Rounding at each tick has a second benefit. Adding 0.1f repeatedly gathers binary error; ten additions from zero give about 1.0000001 rather than 1.0. Since every held tick now begins by rounding to tenths, such error cannot build up during a long run. The tick still hands `adjustOffset` a difference rather than a target, because that method takes a delta and taps rely on it, and whatever tiny error the subtraction leaves is wiped out by the next rounding.

A concrete run makes the difference plain. Starting at 2.3 and holding plus for 25 ticks, the present lines give 4.8. Under the new ones the first ten ticks reach 3.3, the next goes to 3.4 and the nine after it climb to 5.2, and the last five are 5.5, 6.0, 6.5, 7.0 and 7.5. Starting from 0.0, the upper limit comes after 34 ticks, about 3.3 seconds, and crossing the whole range takes 54 ticks instead of about two hundred.

An offset that is not on a tenth is the one case where the first held tick behaves differently. From 0.25, plus gives 0.35 today; now 0.25 rounds to 3 tenths and the tick lands on 0.4, while minus lands on 0.2. I accept that, since the panel works in steps of a tenth and a held run ought to produce values on that grid. Taps do not go through this path, so anyone who needs to keep a finer fraction can still tap by 0.1 from it.

Next is the end of the range. Today the tick goes on to prepare its next run whatever the offset has become, so a finger resting on plus at +10.0 keeps repeating with nothing left to change. With acceleration the limit arrives sooner and this idle stretch would be longer. `isAtLongPressBound` looks at the limit that lies in the direction of travel, and the tick returns before scheduling when it is reached. The check is directional, so holding minus at +10.0 still moves away normally.

Returning early there leaves `mIsLongPressing` untouched, and that is deliberate. The press is still going on, and the flag should fall only when the finger lifts, which the touch listener probably handles. The bound values themselves come from the existing `MIN_OFFSET` and `MAX_OFFSET`, and I expect `adjustOffset` to keep clamping, which covers an offset that somehow starts outside the range.

The count has to start from zero for each hold. Clearing it in `stopLongPressRepeat`, next to the direction, means any path that ends a run also ends its speed. I also call that method at the start of a long click. Both buttons share one direction and one repeat runnable, so holding the second while the first is still down would leave the earlier callback queued beside the new one, and the two chains would both advance the count. Cancelling first gives the second hold one chain at the slow pace.

Nothing changes for the code that opens the panel: the full-screen player widget creates it with `newInstance`, gives it a controller and a callback, and shows it, and none of those signatures is touched. Two comments do become false, the one claiming that taps and repeats always move by the same amount and the one giving a single speed for a hold, so both are rewritten, and the class description gains a line about holding.

A test should drive the main looper and check the sequence rather than just the end value: ten steps of 0.1 from 0.0 to 1.0, then 0.2 steps to 3.0, then 0.5 steps to 10.0 with no callback queued afterwards. It should mirror this downwards, start once from 2.3 to pin the alignment, cross zero from a negative value and confirm 0.0 appears, and release and hold again to confirm the pace is back at 0.1. A tap should still move by 0.1 after a fast hold.

@@ -46,6 +46,7 @@
  * Subtitle Sync Dialog
  * Allows users to adjust subtitle synchronization offset with +/- buttons
  * Range: -10.0s to +10.0s, Step size: 0.1s
+ * Holding a button starts at the same step and speeds up to 0.2s and then 0.5s per repeat
  */
 public class SubtitleSyncDialog extends DialogFragment {
 
@@ -60,14 +61,29 @@
     private static final float MIN_OFFSET = -10.0f;
     private static final float MAX_OFFSET = 10.0f;
     /**
-     * Click and long-press steps are both 0.1, so a single tap and each repeat tick move the
-     * offset by the same amount.
+     * Step of a single tap in seconds; it never changes, however long earlier holds were.
      */
     private static final float CLICK_STEP_SIZE = 0.1f;        // 单击步长
-    private static final float LONG_PRESS_STEP_SIZE = 0.1f;   // 长按步长
-    /**
-     * With a 0.1 step every 100 ms, holding a button moves the offset about 1.0 second per second
-     * held, after an immediate first step on the long click.
+    /**
+     * Long-press targets are computed in whole tenths of a second, so float error cannot build up
+     * over a long run.
+     */
+    private static final int TENTHS_PER_SECOND = 10;
+    /**
+     * Long-press steps in tenths of a second. Each tick moves to the next multiple of the current
+     * step; 1, 2 and 5 all divide the range limits and zero, so no stage can jump over them.
+     */
+    private static final int LONG_PRESS_SLOW_STEP_TENTHS = 1;     // 长按初始步长：0.1秒
+    private static final int LONG_PRESS_MEDIUM_STEP_TENTHS = 2;   // 长按中速步长：0.2秒
+    private static final int LONG_PRESS_FAST_STEP_TENTHS = 5;     // 长按快速步长：0.5秒
+    /**
+     * Number of ticks already made in the current hold from which the next stage applies.
+     */
+    private static final int LONG_PRESS_MEDIUM_FROM_TICK = 10;
+    private static final int LONG_PRESS_FAST_FROM_TICK = 20;
+    /**
+     * With a tick every 100 ms, holding a button moves the offset about 1 second per second held
+     * at first, then about 2 and finally about 5, after an immediate first step on the long click.
      */
     private static final long LONG_PRESS_INTERVAL_MS = 100;   // 长按重复间隔
     // 防抖延迟时间，用于合并快速连续的数据库写入
@@ -108,6 +124,11 @@
      */
     private boolean mIsLongPressing = false;
     private int mLongPressDirection = 0; // 用于跟踪长按的方向：-1为减少，1为增加
+    /**
+     * Ticks made so far in the current hold; it selects the long-press step and is cleared by
+     * stopLongPressRepeat.
+     */
+    private int mLongPressTickCount = 0;
     // 防抖相关变量
     private Runnable mDebounceSaveRunnable;
     /**
@@ -456,6 +477,9 @@
         // 长按事件 - 开始连续更新
         button.setOnLongClickListener(v -> {
             mIsLongPressing = true;
+            // Both buttons share one repeat task, so a run still active from the other button is
+            // ended first and this hold starts at the slow pace.
+            stopLongPressRepeat();
             mLongPressDirection = direction; // 记录长按方向
             startLongPressRepeat();
             // Returning true consumes the long click, so the platform treats the press as handled
@@ -491,7 +515,15 @@
         }
         
         // 执行一次调整
-        adjustOffset(mLongPressDirection * LONG_PRESS_STEP_SIZE);
+        adjustOffset(nextLongPressOffset() - mCurrentOffset);
+        mLongPressTickCount++;
+
+        // 已到达边界，无需继续重复
+        if (isAtLongPressBound()) {
+            // mIsLongPressing stays set until the finger lifts, because the press itself is still
+            // going on.
+            return;
+        }
         
         // 延迟后继续执行
         if (mLongPressRepeatRunnable == null) {
@@ -511,6 +543,45 @@
             mHandler.removeCallbacks(mLongPressRepeatRunnable);
         }
         mLongPressDirection = 0;
+        mLongPressTickCount = 0;
+    }
+
+    /**
+     * 根据已执行的次数返回当前长按步长（单位：0.1秒）
+     */
+    private int getLongPressStepTenths() {
+        if (mLongPressTickCount >= LONG_PRESS_FAST_FROM_TICK) {
+            return LONG_PRESS_FAST_STEP_TENTHS;
+        }
+        if (mLongPressTickCount >= LONG_PRESS_MEDIUM_FROM_TICK) {
+            return LONG_PRESS_MEDIUM_STEP_TENTHS;
+        }
+        return LONG_PRESS_SLOW_STEP_TENTHS;
+    }
+
+    /**
+     * 计算长按下一步的目标偏移量
+     * The target is the next multiple of the current step in the direction of travel. For example
+     * 5.2 with a step of 0.5 goes up to 5.5 or down to 5.0.
+     */
+    private float nextLongPressOffset() {
+        int step = getLongPressStepTenths();
+        int currentTenths = Math.round(mCurrentOffset * TENTHS_PER_SECOND);
+        // Measured along the direction of travel, so the same formula serves both buttons.
+        int travelled = currentTenths * mLongPressDirection;
+        // Math.floor rather than integer division, which would truncate negative values towards
+        // zero and skip a step.
+        int nextTravelled = ((int) Math.floor((double) travelled / step) + 1) * step;
+        return (float) (nextTravelled * mLongPressDirection) / TENTHS_PER_SECOND;
+    }
+
+    /**
+     * 当前偏移量是否已到达长按方向上的边界
+     */
+    private boolean isAtLongPressBound() {
+        return mLongPressDirection > 0
+                ? mCurrentOffset >= MAX_OFFSET
+                : mCurrentOffset <= MIN_OFFSET;
     }
 
     /**
